Each app-service step can act on only one control or window. Factor1 is passed on whole as a single use code. To disable four buttons or refresh two tables, a form needs one step per target, each repeating the same Action and Factor2. It should be possible to name several targets in Factor1, separated by commas. The step would then run its operation on each target in the order written. A Factor1 without a comma, or a null one, must behave exactly as it does now, so existing service definitions are unaffected.

Today `execute` parses `Action` into an int and then calls one of five private handlers: `refreshTable`, `refreshTree`, `refreshCtrl`, `refreshWV` and `setCtrlEnable`. Every handler reads the `Factor1` field directly. That value goes straight to the service as a use code, through `gainCtlByUseCode(Factor1)`, `refreshCtl(Factor1)`, `refreshWV(Factor1)`, `setCtlEnabled(this.Factor1, ...)` or `toTableSelection(Factor1, ...)`. Nothing ever splits or interprets the string, so a step always addresses exactly one target.

This is awkward for the most common multi-control actions. Code 50 is "enable or disable a control". When a form locks its editing buttons, every button needs its own tree node with the same `Action` of 50 and the same `Factor2`. The same holds for refreshing several dependent controls with 30. If someone writes `btnSave,btnDel` into Factor1 today, for example Action "50" with Factor2 "false", the result is a single call to `setCtlEnabled("btnSave,btnDel", false)`. That is one lookup on a code that probably matches no control, and the buttons stay as they were.

I want Factor1 to accept a comma-separated list and the step to repeat its operation for each entry. The cleanest place for this is `execute`. It already owns the dispatch, so the loop can wrap the existing `switch`. The handlers then receive the target as a parameter instead of reading the field.

I considered a second option: leave `execute` alone and have each handler split `Factor1` itself. That would put the same splitting code in five places. `refreshTable` and `refreshTree` would also need their loops inside their `try` blocks. One failing table would then abort the remaining ones. With the loop in `execute`, each call to `refreshTable` keeps its own `try`. A table that is missing or is not a `UBVDGUItable` is printed and skipped, and the next target still runs. I will adjust the comment on that catch block so it also says the loop moves on to the next target.

The splitting goes into one small private helper, `gainTargets`, placed among the other members of the class. Its rules are chosen so that nothing that works today changes. If `Factor1` is null or contains no comma, the helper returns a one-element array holding `Factor1` exactly as written, untrimmed. So `refreshCtl(null)` or a code with stray spaces still reaches the service in the same form. If there is a comma, the string is split on it, each part is trimmed, and empty parts are dropped. That lets `"a, b"` or a trailing comma work naturally.

One degenerate case remains: a Factor1 made only of commas and blanks, such as `","`. Dropping the empty parts would leave nothing, and the step would silently do nothing. Instead, the helper falls back to the whole original string as the single target. That matches the present behaviour of passing `","` through as a code.

Duplicates are not removed. `tbl1,tbl1` refreshes the same table twice. I think that is the honest reading of what was written, and deduplicating would need ordering rules for no real gain.

The order of evaluation in `execute` stays the same where it matters. `Integer.parseInt(Action)` still runs first and outside the loop. A non-numeric Action still throws `NumberFormatException` before any target is touched, and the existing comment about that remains true. An unknown numeric code still does nothing, now once per target, which is still nothing. The null-Action branch with its message is untouched.

For tables, each target gets its own pass through `refreshTable`. That means its own check of the binding's instance name and its own `objFct.getAObj` call. Two tables without a binding and sharing one Factor2 therefore each ask the factory for that instance. Whether they get the same `ArrayList` or separate ones depends on the factory, and probably matches what two separate steps produce today. The first row of each table is selected through `toTableSelection(target, ...)`, so the selection goes to the right table rather than to the whole Factor1 string. The "表格...不存在！" and "树...不存在！" messages now print the individual target. That is more useful than the full list when only one entry is wrong.

For codes 30, 40 and 50 the handlers do not catch anything today. If `refreshCtl`, `refreshWV` or `setCtlEnabled` throws for one target, the exception leaves `execute` and the remaining targets are not processed. I am keeping that. Adding a catch there would change the error behaviour of single-target steps, which the task explicitly wants unchanged. `Boolean.parseBoolean(this.Factor2)` is still evaluated per call, so every listed control gets the same enabled state. The comment about "true" in any letter case stays accurate.

Nothing outside these methods needs to change. `getFactor1` and `setFactor1` keep their names and store the raw string. The handlers are private, so adding a parameter to them affects no caller. `PMServiceRoot` only passes lists of these objects around. The test helper that builds a step with `new PMServiceAPL(null, action, null)` and the three setters compiles and behaves as before. The unused `closePopWin` is left alone, because it has nothing to do with targets.

Two examples. With Action "50", Factor1 "btnSave, btnDel" and Factor2 "false", the new code calls `setCtlEnabled("btnSave", false)` and then `setCtlEnabled("btnDel", false)`, in that order. With Action "30" and Factor1 "grid1", there is no comma, so `refreshCtl("grid1")` is called once, exactly as now. A Factor1 of " a , ,b " yields the targets "a" and "b". A Factor1 of "," is passed on unchanged as before.

A test built on the existing `apl(action, f1, f2)` helper should cover four behaviours with a recording stub of the service. First, a comma list produces one call per target, in order, with trimmed codes. Second, a plain code with surrounding spaces reaches the service untouched. Third, a null Factor1 still produces a single call with null. Fourth, for code 10, a missing first table is reported while the second table is still refreshed and selected. A further case should confirm that a non-numeric Action still throws before any target is visited.

The class header comment describes what each code does, so it gets one more sentence saying that Factor1 may list several targets. The comment in `execute` near the loop says that a single target behaves as before. That way the next reader of a service definition knows a comma there is meaningful.

@@ -2,7 +2,8 @@
  * App-service step stored as a tree node. execute reads the numeric Action code and runs one UI
  * operation on the target named by Factor1, using Factor2 as a data instance name or as a boolean.
  * Codes 10 and 20 reload a table or tree through the object factory, 30 and 40 refresh a control
- * or window, and 50 enables or disables a control; any other number does nothing.
+ * or window, and 50 enables or disables a control; any other number does nothing. Factor1 may
+ * list several targets separated by commas, and the operation then runs on each in the order given.
  */
 package ADM.md;
 
@@ -44,12 +45,18 @@
 			// A non-numeric Action such as "ten" throws NumberFormatException out of execute. Only
 			// a null Action takes the message branch.
 			act = Integer.parseInt(Action);
-			switch(act){
-			case 10:refreshTable(ucs,objFct);break;
-			case 20:refreshTree(ucs,objFct); break;
-			case 30:refreshCtrl(ucs);break;
-			case 40:refreshWV(ucs);break;
-			case 50:setCtrlEnable(ucs);break;
+			// Factor1 may hold a comma-separated list of targets; the same operation runs on each
+			// target in the order written. A single target behaves exactly as before.
+			String[] targets = gainTargets();
+			for(int i = 0; i < targets.length; i++){
+				String target = targets[i];
+				switch(act){
+				case 10:refreshTable(ucs,objFct,target);break;
+				case 20:refreshTree(ucs,objFct,target); break;
+				case 30:refreshCtrl(ucs,target);break;
+				case 40:refreshWV(ucs,target);break;
+				case 50:setCtrlEnable(ucs,target);break;
+				}
 			}
 		}else {
 			System.out.println("操作符为空！！！！");
@@ -65,12 +72,12 @@
 	 * 数据。
 	 * 
 	 */
-	private void refreshTable(AFpiUCService_I ucs,AFfrObjFactory objFct){
+	private void refreshTable(AFpiUCService_I ucs,AFfrObjFactory objFct,String target){
 		UBVDGUItable table = null;
 		try{
-			table = (UBVDGUItable)ucs.gainCtlByUseCode(Factor1);
+			table = (UBVDGUItable)ucs.gainCtlByUseCode(target);
 			if(table == null){
-				System.out.println("表格"+this.Factor1+"不存在！");
+				System.out.println("表格"+target+"不存在！");
 				return ;
 			}
 			ArrayList tableData = null;
@@ -92,11 +99,11 @@
 			ucs.updataTableDes(table);
 			//如果表格数据不为空，选中第一个数据
 			if(tableData.size()>0){
-				ucs.toTableSelection(Factor1, new Object[]{ tableData.get(0)});
+				ucs.toTableSelection(target, new Object[]{ tableData.get(0)});
 			}
 		}catch (Exception e) {
 			// Any failure, including a control that is not a table, is printed and swallowed, so
-			// execute returns normally.
+			// execute returns normally and goes on with the next target in Factor1.
 			e.printStackTrace();
 		}
 	}
@@ -106,12 +113,12 @@
 	 * 刷新树方法
 	 * 
 	 */
-	private void refreshTree(AFpiUCService_I ucs,AFfrObjFactory objFct){
+	private void refreshTree(AFpiUCService_I ucs,AFfrObjFactory objFct,String target){
 		UBVDGUItree tree = null;
 		try{
-			tree = (UBVDGUItree)ucs.gainCtlByUseCode(Factor1);
+			tree = (UBVDGUItree)ucs.gainCtlByUseCode(target);
 			if(tree == null){
-				System.out.println("树"+this.Factor1+"不存在！");
+				System.out.println("树"+target+"不存在！");
 				return ;
 			}
 			// Factor2 names the tree-root instance, and a null result leaves the tree unchanged.
@@ -130,8 +137,8 @@
 	 * 刷新组件方法
 	 * 
 	 */
-	private void refreshCtrl(AFpiUCService_I ucs){
-		ucs.refreshCtl(Factor1);
+	private void refreshCtrl(AFpiUCService_I ucs,String target){
+		ucs.refreshCtl(target);
 		
 	}
 	
@@ -140,8 +147,8 @@
 	 * 刷新窗体方法
 	 * 
 	 */
-	private void refreshWV(AFpiUCService_I ucs){
-		ucs.refreshWV(Factor1);
+	private void refreshWV(AFpiUCService_I ucs,String target){
+		ucs.refreshWV(target);
 	}
 	
 	
@@ -152,10 +159,11 @@
 	 * Factor2:true or false
 	 * 
 	 */
-	private void setCtrlEnable(AFpiUCService_I ucs){
+	private void setCtrlEnable(AFpiUCService_I ucs,String target){
+		 // target is one entry of Factor1; every listed control gets the same state from Factor2.
 		 // Boolean.parseBoolean yields true only for "true" in any letter case, so "yes", an empty
 		 // string or null disables the control.
-		 ucs.setCtlEnabled(this.Factor1,Boolean.parseBoolean(this.Factor2));
+		 ucs.setCtlEnabled(target,Boolean.parseBoolean(this.Factor2));
 	}
 	
 	
@@ -170,6 +178,31 @@
 	}
 	
 
+	/**
+	 * 解析目标编码
+	 * <p>
+	 * Factor1 may name several targets separated by commas. Without a comma, Factor1 is the single
+	 * target exactly as written, null included. With commas, each part is trimmed and empty parts
+	 * are skipped; if nothing remains, Factor1 itself is used as the single target.
+	 */
+	private String[] gainTargets(){
+		if(Factor1 == null || Factor1.indexOf(',') < 0){
+			return new String[]{Factor1};
+		}
+		ArrayList<String> targets = new ArrayList<String>();
+		String[] parts = Factor1.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(!part.equals("")){
+				targets.add(part);
+			}
+		}
+		if(targets.isEmpty()){
+			return new String[]{Factor1};
+		}
+		return targets.toArray(new String[targets.size()]);
+	}
+
 	public String getAction() {
 		return Action;
 	}
